Nothing in the play mode test checks that a rule meant only for older Android versions is passed over on a newer device. Please cover that upper end of the SDK range, so a parser that ignores it cannot silently give devices the wrong mode.

The present lines end by trimming the rule list until nothing fits and expecting null, then feed in empty and broken input. That null covers a whole group of misfits at once, and the SDK misfit among them is for a newer Android. A parser that compared only sdkMin and never looked at sdkMax would still satisfy these checks, yet it would apply a rule written for old devices to every later one.

I want sdkMax to be the only reason the new rule can fail, so it carries thisDevice, the same identifying fields the test already uses, and overrides sdkMax alone. On SDK 28 the rule ends at 27. Alone in a list it must give null; followed by an open MPT rule it must give MPT, which shows the parser moves on to the next rule and does not give up. I also try the same device rule with sdkMax at 29 in front of the open rule and expect MPQ_CDN. Without that control, the null could come from something else in the rule, such as a device field that does not match. Today none of these three inputs is tried.

Putting the older-Android rule into the existing list would be shorter, but that list is edited and sliced by position, so every index and the comments about them would shift. Separate short lists avoid that. I keep them in the same test method because the faked device is already in place there, and the device-info layer may hold on to values between tests, which I would have to check before relying on a second method. The file's opening comment describes the steps, so it needs a sentence about the new one.

I leave two neighbours alone. Whether sdkMax equal to the running SDK still fits is probably yes, but these cases sit one level to either side and do not settle it. The matching upper limit on the app version also deserves a case, but the version code in a unit test may be very small, and one below it could be zero or negative, which the parser might treat specially. That needs checking first.

@@ -4,6 +4,7 @@
  * device's. The test fakes the Build brand, model and device and reads hardware back from
  * HardwareManager. It then edits one rule list step by step: it removes the fitting rule, puts an
  * unknown mode in front, turns the MPQ switch on, and trims the list to rules that cannot fit.
+ * Short lists of their own then cover a rule whose SDK range ends just below the device's.
  * After each step it checks the chosen mode, including null for empty and malformed input.
  */
 package com.cv.media.c.config.utils;
@@ -104,6 +105,22 @@
         // seven misfits and the mode-less rule, so no rule applies.
         assertNull("no rule fits: the caller keeps its mode",
                 PlayModeConfigUtil.parsePlayModeConfig(config(false, rules.subList(1, 9))));
+
+        // The SDK misfit above is for a newer Android. This rule names the device and ends one
+        // level below the running SDK, so only sdkMax can keep it from fitting.
+        String olderAndroid = rule("MPQ_CDN", thisDevice + ",\"sdkMax\":" + (sdk - 1));
+        assertNull("a rule for older Android only does not fit",
+                PlayModeConfigUtil.parsePlayModeConfig(config(false, Arrays.asList(olderAndroid))));
+        assertEquals("the search goes on past a rule for older Android", MediaPlayType.MPT,
+                PlayModeConfigUtil.parsePlayModeConfig(
+                        config(false, Arrays.asList(olderAndroid, rule("MPT", "")))));
+        // The same rule fits once its range reaches past the running SDK, so the results above
+        // come from the value of sdkMax and from nothing else in the rule.
+        String reachingPast = rule("MPQ_CDN", thisDevice + ",\"sdkMax\":" + (sdk + 1));
+        assertEquals("a range that reaches past this Android fits", MediaPlayType.MPQ_CDN,
+                PlayModeConfigUtil.parsePlayModeConfig(
+                        config(false, Arrays.asList(reachingPast, rule("MPT", "")))));
+
         assertNull(PlayModeConfigUtil.parsePlayModeConfig(""));
         // Truncated JSON yields null instead of an exception.
         assertNull("a broken config changes nothing", PlayModeConfigUtil.parsePlayModeConfig("{\"forcePlayModeConfig\":[{"));
